The gift-box test in the bag test class does everything in one long method. It walks from the store into the bag, picks a row, waits for each popup with a lambda that asks for the shown popup twice and casts it, and digs the remaining count out of the server's JSON inline. Any further bag case would have to copy all of this.

The test should read as the steps it checks, with the walk, the popup wait and the count lookup each written once. It should also confirm the seeded count of two before use, so that "one is left" really shows one copy was used.

The single test does three kinds of work. It builds `StoreActivity`, taps `bag_rl`, takes the started `StoreBagActivity`, waits for `store_rv` and taps the first row. That is plumbing any case about this screen needs, and it has nothing to do with gift boxes. It then waits twice for a popup, first `BagUseCountPop` and then `BagContentPop`, with the same lambda shape: `popupOf(bag) instanceof X ? (X) popupOf(bag) : null`. Finally it reads the bag entry's count through `driver.server.collection("bag").get(0).getAsJsonObject().get("count").getAsInt()`.

The popup lambda is the weakest part. It calls `popupOf(bag)` once for the type check and again for the value. Between the two calls the shown popup could in principle change, so the check and the returned value need not refer to the same object. It also repeats the class name twice per use, once in `instanceof` and once in the cast. For the content popup the cast is dropped altogether, so the two waits are not even written the same way. I want one generic helper that takes the activity and a `Class<T>`. It reads `popupOf(bag)` once into a local, returns `type.cast(shown)` when `type.isInstance(shown)`, and otherwise returns `null`. It goes through `await` as before, so the waiting behaviour stays the same: `await` keeps polling until the lambda gives something non-null. Only the double read goes away.

For the content popup the test keeps declaring `gave` as `BasePopupView`, as it does today. The helper then returns `BagContentPop`, which is probably a `BasePopupView` subclass like the other popups in that package, since the current code already treats it as one. The count popup keeps its concrete `BagUseCountPop` type, so `findViewById` on it works unchanged.

The walk into the bag becomes a helper that takes the row position and returns the `StoreBagActivity`. I considered splitting it into "open the bag" and "pick a row". Every bag case will need a selected item before `dress_up_tv` means anything, though, so one helper with a row argument is simpler and keeps the existing comment about waiting for the list to exist. It can be static because it touches nothing on the instance. The count lookup becomes an instance helper, because it needs `driver`, and it takes the bag index in place of the hard-coded `get(0)`.

I also want to sharpen the case while I am here. The final check says one copy is left because 2 − 1 = 1, but the 2 is only asserted by the seed string in the rule. If the seed ever changed to a count of 1 and the server ignored `cnt`, the final check would still see 1 and pass. Asserting `bagCount(0)` equals 2 before anything is tapped pins the starting point. Then the final value of 1 really shows that one copy was consumed. The `SignedIn` rule seeds before the test body runs, so the collection should already hold the seeded entry at that point. That is probably how the rule works, given the class comment that it stands in for `setUp`.

Take the seeded entry as an example. Under the present lines, choosing row 0 on the count popup and then tapping `store_pop_buy_tv` leads to a POST to `mall/prop/dress/up` with `cnt` "1", and the bag entry's count goes from 2 to 1. The test checks only the 1 at the end. Under the new lines the flow and the server traffic are the same. The test now checks 2 at the start and 1 at the end, the `cnt` query check stays as it is, and so does the check on the "星光框7天" row in the content popup.

Nothing else in the program refers to this test's methods, so the new helpers can be private. No imports change: `Class<T>` is in `java.lang`, and `Robolectric`, `StoreActivity`, `RecyclerView` and `BasePopupView` are still used, only from different places. The existing comments about the use button, the first count row and the `cnt` parameter stay true, and the walk comment moves into the helper with the code it describes.

What the test pins down afterwards is the same as before plus the starting count. The content popup lists what the box gave, the server receives `cnt=1`, and the bag count drops from exactly 2 to exactly 1.

@@ -47,26 +47,47 @@
 
     @Test
     public void openingOneGiftBoxShowsWhatItGave() {
+        // Both seeded copies are there before anything is used.
+        assertEquals(2, bagCount(0));
+        StoreBagActivity bag = openBagAndPick(0);
+        // The use button; a gift box is opened through it instead of being worn.
+        AppDriver.tapShown(bag.findViewById(R.id.dress_up_tv));
+
+        BagUseCountPop count = awaitPopup(bag, BagUseCountPop.class);
+        // The first count row is the count of 1, as the cnt sent to the server confirms.
+        AppDriver.tapShown(AppDriver.rowAt(count.findViewById(R.id.buy_pop_rv), 0));
+        AppDriver.tapShown(count.findViewById(R.id.store_pop_buy_tv));
+
+        BasePopupView gave = awaitPopup(bag, BagContentPop.class);
+        View content = AppDriver.rowAt(gave.findViewById(R.id.recycler_view), 0);
+        assertNotNull(AppDriver.textView(content, "星光框7天"));
+        // The chosen count travels as the query parameter cnt.
+        assertEquals("1", driver.server.last("POST", "mall/prop/dress/up").query.get("cnt"));
+        // One of the two copies was used, so 2 − 1 = 1 is left.
+        assertEquals(1, bagCount(0));
+    }
+
+    /** Walks from the store into the bag and picks the bag row at the given position. */
+    private static StoreBagActivity openBagAndPick(int row) {
         StoreActivity store = Robolectric.buildActivity(StoreActivity.class).setup().get();
         AppDriver.tapShown(store.findViewById(R.id.bag_rl));
         StoreBagActivity bag = AppDriver.openStarted(StoreBagActivity.class);
         // Waits for the bag list to exist before picking from it.
         RecyclerView items = await(() -> bag.findViewById(R.id.store_rv));
-        AppDriver.tapShown(AppDriver.rowAt(items, 0));
-        // The use button; a gift box is opened through it instead of being worn.
-        AppDriver.tapShown(bag.findViewById(R.id.dress_up_tv));
+        AppDriver.tapShown(AppDriver.rowAt(items, row));
+        return bag;
+    }
 
-        BagUseCountPop count = await(() -> popupOf(bag) instanceof BagUseCountPop ? (BagUseCountPop) popupOf(bag) : null);
-        // The first count row is the count of 1, as the cnt sent to the server confirms.
-        AppDriver.tapShown(AppDriver.rowAt(count.findViewById(R.id.buy_pop_rv), 0));
-        AppDriver.tapShown(count.findViewById(R.id.store_pop_buy_tv));
+    /** Waits until the bag shows a popup of the given type; the shown popup is read once per try. */
+    private static <T> T awaitPopup(StoreBagActivity bag, Class<T> type) {
+        return await(() -> {
+            Object shown = popupOf(bag);
+            return type.isInstance(shown) ? type.cast(shown) : null;
+        });
+    }
 
-        BasePopupView gave = await(() -> popupOf(bag) instanceof BagContentPop ? popupOf(bag) : null);
-        View content = AppDriver.rowAt(gave.findViewById(R.id.recycler_view), 0);
-        assertNotNull(AppDriver.textView(content, "星光框7天"));
-        // The chosen count travels as the query parameter cnt.
-        assertEquals("1", driver.server.last("POST", "mall/prop/dress/up").query.get("cnt"));
-        // One of the two copies was used, so 2 − 1 = 1 is left.
-        assertEquals(1, driver.server.collection("bag").get(0).getAsJsonObject().get("count").getAsInt());
+    /** The count the server holds for the bag entry at the given position. */
+    private int bagCount(int index) {
+        return driver.server.collection("bag").get(index).getAsJsonObject().get("count").getAsInt();
     }
 }
